Deal prices put the currency directly in front of the amount on every device, whatever the language. A German reader gets "€9,99" where "9,99 €" is the normal form, and larger amounts such as "€1299.00" have no thousands separator anywhere. Please write both the new and the struck-through price the way the device locale writes money: currency on the usual side with the usual spacing, and thousands grouped. The deal's own currency must still be shown, always with two decimals. Prices without a currency should read as they do today.

The price text comes from formatPrice, which runs String.format with the default locale and the pattern "%s%.2f". The locale therefore reaches only the number: it picks the decimal separator and the digits. The order of currency and amount is fixed by the pattern itself, and the pattern has neither a space nor a grouping flag. The comment above the function describes this, with "€12,50" as the result wherever the comma is the decimal separator. That is half localised: the comma is right for German, but the sign is on the wrong side.

Take a deal with priceNow 9.99, priceWas 19.99 and currency "€". On a US English device the HTML today is "€9.99 <s>€19.99</s>", which is fine. On a German device it is "€9,99 <s>€19,99</s>". With the locale's money layout the German result becomes "9,99 € <s>19,99 €</s>", and the US English one stays as it is. For 1299.5 the present code gives "€1299.50" in US English and "€1299,50" in German; the new results are "€1,299.50" and "1.299,50 €".

The platform already knows these layouts through NumberFormat.getCurrencyInstance. Keeping my own list of locales that put the sign last would be the alternative closest to the present pattern, but such a list is never complete and says nothing about spacing or grouping. Used plainly, though, the currency instance shows the locale's own currency, so a euro deal on a US device would read as dollars. That would be far worse than a misplaced sign, so the deal's currency has to replace the symbol.

For that replacement I considered Currency.getInstance, but it accepts only ISO codes and throws on something like "€". The deal's currency is a free string that goes straight into the text today, and the examples in the comments use the sign. Setting currencySymbol on the format's DecimalFormatSymbols takes any string, so signs and codes both work and nothing new can throw. The symbols getter returns a copy, so the altered object must be assigned back to the format; forgetting that would silently leave the locale's own currency in place.

Two defaults of the currency instance would change amounts if I left them alone. Its number of decimals follows the locale's currency, so on a Japanese device 9.99 would be rounded to a whole number. I fix both the minimum and maximum fraction digits at two, as "%.2f" does. Its rounding is half-even, while String.format rounds half up, so 0.125 would go from "0.13" to "0.12". Setting RoundingMode.HALF_UP keeps the present direction.

A deal without a currency needs its own path. An empty symbol in a layout with the sign last would leave a trailing space after the number. So currencyFormat returns null for a null or blank symbol, and formatPrice then falls back to the existing pattern, which gives exactly today's text, ungrouped. The same fallback covers a locale whose currency instance is not a DecimalFormat. I do not expect that on Android, but the fallback shows the right currency in a plain layout, whereas an unadjusted format would show the wrong one.

Some smaller differences come with the locale's layout. The space in the German form is a non-breaking one, which is welcome because the sign cannot wrap away from its amount. A currency given as letters, such as "CHF", probably gains a space before the digits in English, since the platform's formatter tends to separate letters from digits; that should be checked on a device. A negative price would carry its minus sign where the locale puts it, though I doubt any deal has one.

formatPrice keeps its signature, so the expressions for now and was stay as they are, and a missing price still drops out through orEmpty. The public getDiscountTextSpanned keeps its parameters too. The deal details, the deals list, the redeem dialog and the widget all call it, so all of them pick up the new layout together without being touched. Any view that is tight on width should still be looked at with a long amount, since a space and a separator make the text slightly longer. The comments that promise the old form need to change, and the header should mention the default locale among the things that are read.

A test should set the default locale explicitly and restore it afterwards. It should pin 9.99 and 19.99 with "€" in US English and German, comparing against the non-breaking space, and 1299.5 for the grouping. It should also cover a Japanese locale still showing two decimals, 0.125 giving 0.13, a euro deal in US English never showing a dollar sign, and a null currency giving just "9.99".

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for one deal from its fields and Android resources: a price or percentage
  * text parsed as HTML into a Spanned, a days-left plural, an absolute image URL and a validity
- * date. Each function is stateless and reads only the deal, the context and the current clock, so
- * callers may use them in any order.
+ * date. Prices follow the device locale's way of writing money. Each function is stateless and
+ * reads only the deal, the context, the default locale and the current clock, so callers may use
+ * them in any order.
  */
 package com.tortevo.mobile.deals.utils
 
@@ -16,6 +17,9 @@
 import com.tortevo.mobile.deals.model.Deal
 import com.tortevo.mobile.deals.model.IDeal
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -26,7 +30,8 @@
 
     /**
      * The deal's value: the new price with the old one struck through, the percentage off, or the
-     * deal's free text; empty when the deal gives none.
+     * deal's free text; empty when the deal gives none. Prices are laid out the way the device
+     * locale writes money, but always in the deal's own currency.
      */
     @JvmStatic
     fun getDiscountTextSpanned(context: Context, deal: IDeal): Spanned {
@@ -36,7 +41,8 @@
             Deal.ValueType.PRICE -> {
                 val now = deal.priceNow?.let { formatPrice(deal.currency, it) }.orEmpty()
                 // A price of 9.99 now and 19.99 before, in currency "€", gives "€9.99
-                // <s>€19.99</s>". A missing part drops out, and both missing give an empty string.
+                // <s>€19.99</s>" in US English and "9,99 € <s>19,99 €</s>" in German. A missing
+                // part drops out, and both missing give an empty string.
                 val was = deal.priceWas?.let { " <s>" + formatPrice(deal.currency, it) + "</s>" }.orEmpty()
                 now + was
             }
@@ -79,9 +85,33 @@
     }
 
     /**
-     * Uses the device locale, so 12.5 with "€" becomes "€12.50", or "€12,50" where the comma is
-     * the decimal separator.
+     * Uses the device locale's layout for money, so 1299.5 with "€" becomes "€1,299.50" in US
+     * English and "1.299,50 €" in German. Without a currency only the number is given, with two
+     * decimals and no grouping.
      */
-    private fun formatPrice(currency: String?, value: Double): String =
-        String.format(Locale.getDefault(), "%s%.2f", currency.orEmpty(), value)
+    private fun formatPrice(currency: String?, value: Double): String {
+        val locale = Locale.getDefault()
+        val format = currencyFormat(currency, locale)
+            ?: return String.format(locale, "%s%.2f", currency.orEmpty(), value)
+        return format.format(value)
+    }
+
+    /**
+     * The locale's currency format, showing [symbol] in place of the locale's own currency; null
+     * when there is no symbol to show or the locale's format cannot take another one.
+     */
+    private fun currencyFormat(symbol: String?, locale: Locale): DecimalFormat? {
+        if (symbol.isNullOrBlank()) return null
+        val format = NumberFormat.getCurrencyInstance(locale) as? DecimalFormat ?: return null
+        // The getter returns a copy, so the changed symbols have to be set again.
+        val symbols = format.decimalFormatSymbols
+        symbols.currencySymbol = symbol
+        format.decimalFormatSymbols = symbols
+        // The defaults follow the locale's own currency, which has no decimals in Japan, say.
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        // Rounds like String.format; the default half-even would turn 0.125 into 0.12.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format
+    }
 }
